The ticket list can only be filled by opening the screen and scrolling. A user waiting for a reply to a ticket, or whose list has stopped loading further pages, has to leave and come back to get fresh data. Please let the user reload the list in place by tapping the toolbar title. A reload should start again from the first page, replace the rows on screen and let scrolling load further pages again. If the first page comes back empty, no old rows should remain beside the not-found text. Taps while something is loading should do nothing.

The screen asks for its first page in exactly one place, inside setupTicketList, with the literal "1&pageSize=10". Everything after that depends on scrolling. The toolbar title is a plain TextView that receives the tickets text and nothing else, so a tap on it has no effect today. I want that tap to bring the list back to a fresh first page without any navigation.

Calling fetchTickets again with the same string is not enough, because three fields remember how far the user has got. The comment on loadingMore says that nothing in the class sets it back once scrolling has set it, and that every non-empty emission is appended from then on. The field page drops to 0 on any getPageCount emission, and scroll loading runs only while it is above zero. The field nextPage is emptied once its value has been requested, and it stays empty until pageNumber emits something new.

Take a user who has scrolled through two pages of ten, so twenty rows are on screen and loadingMore is true. If I only repeated the first request, the ten tickets that come back would be appended and the list would hold thirty rows, the first ten of them probably repeated at the bottom. With loadingMore set to false before the request, the same emission goes into the replacing branch. That branch builds a new TicketListAdapter around the ten tickets, and scrolling continues from there.

So the reload is a small method that puts all three fields back to their starting values, page to 1, nextPage to the empty string and loadingMore to false, and then asks for the first page. The reset has to come before the request and not when the tickets arrive. I do not know the order in which the view model publishes tickets, page number and page count. If the count came first and set page to 0, a reset made on the ticket emission would undo it, and scrolling would go on past the last page.

It also gives a way out of a stalled list. Because nextPage is cleared once its value has been requested, a page request that fails probably leaves nothing to re-arm it, and further scrolling then asks for nothing. I considered putting the old value back when an error arrives, but that would help only with that one case. It would not show a user the answer that came in since the screen was opened. Starting over from the first page covers both.

For the trigger I stay with a view this fragment already looks up. A pull gesture would be more familiar, but it probably means wrapping the recycler in another container in the layout, and a retry button in the snackbar needs a label that I would have to add to the string resources. The title is looked up whenever the view is set up, whether or not there are rows. The drawback is that the gesture is not obvious, so a visible hint may be worth adding later. I also have to check on a device that no other toolbar view lies over the title and takes the touch.

The tap must respect the clickable gate that already covers the FAB, the back button, system back and ticket taps. I check it in the listener, and the reload calls showLoadingOverlay(true) first. Its documentation says that showing clears clickable and makes the spinner and the blocking layer visible. A quick second tap therefore finds the gate closed even if the view model's loading signal comes a little later. When that signal does arrive, showing the overlay again is harmless.

The empty result needs care. Today an empty emission only makes the not-found text visible and leaves the recycler as it was. That is harmless on a fresh screen with no rows. After a reload it would be wrong: with three tickets on screen and an empty list coming back, the user would see the not-found text together with three rows that no longer exist. With loadingMore false, the new lines drop tickets and ticketAdapter, detach the adapter and hide the recycler before showing the text.

I tie that clearing to loadingMore on purpose. An empty emission while it is true belongs to an additional page, and the rows already loaded are still valid then, so that case keeps its present result: the text appears and the rows stay. Hiding the recycler does no lasting harm either, because the non-empty branch sets it to visible before it looks at loadingMore. An empty first page on opening now hides the recycler too, but it has no rows to show at that point.

If a reload fails, the old rows stay, because only an emission from the tickets stream touches them. By then nextPage is already empty, so scrolling loads nothing more until a reload succeeds. I accept that. The error observer probably hides the overlay and opens the gate again, so the user can simply tap the title once more. Keeping the old position across a failure would need a second copy of all three fields for little gain.

The first-page string now has two users, so I give it a private constant and leave its value exactly as it is; the request sent on opening does not change. Several comments also stop being true and have to be corrected with the behaviour: the file header, the notes on clickable, loadingMore, page and nextPage, the remark in observeTickets about when a list is replaced, and the one about later requests in setupTicketList.

A test should use a fake view model that records the arguments of loadTickets. It should emit ten tickets, scroll to load ten more, tap the title, and expect a further "1&pageSize=10" request; after ten new tickets the adapter should hold ten, not thirty. A page count emitted before the reload must not block scrolling afterwards, while one emitted during it must. An empty reload should leave the recycler gone and the not-found text visible, an empty additional page should keep its rows, and a second tap during loading should add no request.

@@ -5,7 +5,8 @@
  * listener that requests more at the bottom. Each ticket emission either builds a fresh adapter or
  * appends to the current list, depending on loadingMore. getPageNumber supplies the next request
  * value, getPageCount stops further scroll requests, and the clickable flag keeps taps from
- * starting a second navigation.
+ * starting a second navigation. Tapping the toolbar title calls reloadTickets, which starts the
+ * list over from the first page and allows scroll requests again.
  */
 package ir.lorritor.edalatehamrah.features.ticket.list
 
@@ -38,27 +39,33 @@
     private var tickets: MutableList<TicketDataModel>? = null
     var ticketAdapter: TicketListAdapter? = null
     /**
-     * Shared gate for the FAB, the toolbar back button, system back and ticket taps. Each
-     * navigation sets it to false first, so a repeated tap does nothing. showLoadingOverlay also
-     * sets it to false while loading and back to true when hidden.
+     * Shared gate for the FAB, the toolbar back button, the toolbar title, system back and ticket
+     * taps. Each navigation sets it to false first, so a repeated tap does nothing.
+     * showLoadingOverlay also sets it to false while loading and back to true when hidden.
      */
     private var clickable: Boolean = true
     /**
-     * Once the scroll listener sets this to true, nothing in this class sets it back. From then
-     * on, every non-empty getTickets emission is appended to the existing list rather than
-     * replacing it.
+     * Once the scroll listener sets this to true, only reloadTickets sets it back. Until then,
+     * every non-empty getTickets emission is appended to the existing list rather than replacing
+     * it.
      */
     private var loadingMore: Boolean = false
     /**
      * Scroll-triggered loading runs only while this is above zero. It starts at 1, and
-     * observePageChanged sets it to 0 on any getPageCount emission.
+     * observePageChanged sets it to 0 on any getPageCount emission. reloadTickets puts it back
+     * to 1.
      */
     var page: Int = 1
     /**
-     * The value passed to the next fetch. It is empty until pageNumber emits a non-empty value, and
-     * again once that value has been requested.
+     * The value passed to the next scroll-triggered fetch. It is empty until pageNumber emits a
+     * non-empty value, and again once that value has been requested or a reload has started.
      */
     var nextPage: String = ""
+
+    companion object {
+        /** The request value for the first page, used on opening and on every reload. */
+        private const val FIRST_PAGE = "1&pageSize=10"
+    }
 
     private val viewModel: TicketViewModel by inject()
     private val preferences: SharedPreferences by inject()
@@ -81,7 +88,15 @@
             }
         })
 
-        requireView().findViewById<TextView>(ResourceIds.txt_toolbar_title).text = getContext()?.getText(R.string.tickets)
+        val toolbarTitle = requireView().findViewById<TextView>(ResourceIds.txt_toolbar_title)
+        toolbarTitle.text = getContext()?.getText(R.string.tickets)
+
+        // Tapping the title reloads the list, unless a load or a navigation is already under way
+        toolbarTitle.setOnClickListener {
+            if (clickable) {
+                reloadTickets()
+            }
+        }
 
         // Observers are registered before setupTicketList starts the first load, so the fragment
         // is already subscribed when the view model publishes loading, ticket and page values.
@@ -256,9 +271,9 @@
                 ticketList?.let { ticketData ->
                     if(ticketData.isNotEmpty()) {
                         requireView().findViewById<RecyclerView>(ResourceIds.recycler_tickets).visibility = View.VISIBLE
-                        // Before any scroll-triggered fetch, each non-empty emission replaces the
-                        // list and creates a new adapter for it. The same layout manager is
-                        // reattached each time.
+                        // Before any scroll-triggered fetch, and again after a reload, each
+                        // non-empty emission replaces the list and creates a new adapter for it.
+                        // The same layout manager is reattached each time.
                         if (!loadingMore) {
                             // The emitted list is kept in tickets so that later pages can be added
                             // to it.
@@ -282,13 +297,36 @@
                             }
                         }
                     } else {
-                        // An empty emission shows the not-found text but leaves the recycler's
-                        // visibility and contents as they were.
+                        // An empty first page, on opening or after a reload, drops any rows left
+                        // from an earlier load. An empty additional page leaves the recycler's
+                        // visibility and contents as they were. Both show the not-found text.
+                        if (!loadingMore) {
+                            tickets = null
+                            ticketAdapter = null
+                            requireView().findViewById<RecyclerView>(ResourceIds.recycler_tickets).apply {
+                                adapter = null
+                                visibility = View.GONE
+                            }
+                        }
                         requireView().findViewById<TextView>(ResourceIds.not_fount_ticket).visibility = View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Starts the list over from the first page. The paging state is reset before the request, so
+     * the page values published for this load are not overwritten afterwards. The rows on screen
+     * stay until the new tickets arrive, and they are kept if the request fails.
+     */
+    private fun reloadTickets() {
+        // Closes the clickable gate at once, so a second tap cannot start another reload
+        showLoadingOverlay(true)
+        page = 1
+        nextPage = ""
+        loadingMore = false
+        fetchTickets(FIRST_PAGE)
     }
 
     private fun setupTicketList() {
@@ -298,9 +336,9 @@
             RecyclerView.VERTICAL, false
         )
 
-        // The first request passes this string unchanged to loadTickets. Later requests pass the
-        // value last received from getPageNumber instead.
-        fetchTickets("1&pageSize=10")
+        // The first request passes FIRST_PAGE unchanged to loadTickets, as reloadTickets does.
+        // Scroll-triggered requests pass the value last received from getPageNumber instead.
+        fetchTickets(FIRST_PAGE)
 
         // Add a listener to detect when the user has reached the end of the list
         requireView().findViewById<RecyclerView>(ResourceIds.recycler_tickets).addOnScrollListener(object : RecyclerView.OnScrollListener() {
